Real-name verification sends the name, ID card number and SMS code exactly as typed. An ID number with grouping spaces, full-width digits from a Chinese keyboard or a lowercase final x therefore reaches the server in that form and may be refused although it is correct. Such input should be submitted in standard form, with stray spaces around the name dropped. Input already in standard form must be sent unchanged.

After showing the loading overlay, requestData passes realName, idCard and verifyCode straight into repository.putUserChatVerify. Nothing between the parameters and the request adjusts their form. The values are typed or pasted by hand, so they can easily carry differences that mean nothing to the user: spaces that split an ID number into groups, full-width digits from a Chinese input method, or a lowercase x as the check character. The server probably compares these values strictly, so a correct number could be refused for its spelling alone. I still have to confirm how strict it is, but sending the standard form is safe in either case.

I want to do the cleanup in the presenter, at the point where the request is built, because every verification submitted through requestData passes there. I considered rejecting odd input locally with a message instead. That would make the user correct something the program can correct by itself, and it would risk refusing document numbers that the server accepts. For the same reason I add no length or checksum test: the server remains the judge of validity, and only the spelling changes.

The three fields need different treatment. The ID number and the SMS code contain no meaningful spaces, so all whitespace goes, and characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts. Only the ID number also has x turned into X. I leave the case of the SMS code alone, since nothing here says that its letters, if it ever has any, are case-insensitive. The name is only trimmed at both ends, because a space inside a name can be part of it, and full-width characters in a name are not mine to rewrite.

Take the ID input "110101 19000101 001x". Today the request carries that string with both spaces and the lowercase x; afterwards it carries "11010119000101001X". An SMS code typed as four full-width digits, U+FF11 to U+FF14, is sent as those characters today and becomes "1234". A value such as "11010119000101001X" comes out identical, so users who already type the standard form see no difference. An ID field holding only spaces now arrives as an empty string, and the server still decides what to answer.

The signature of requestData and the constructor stay as they are, so UserRealNameVerifyActivity, which creates the presenter with UserRealNameVerifyPresenter(this), needs no change. A test with a fake repository should pin down the arguments that putUserChatVerify receives: the grouped ID number, full-width digits and a full-width x, the ideographic space U+3000, a name with an inner space that must survive, an SMS code containing a lowercase x that must stay lowercase, and a standard input that passes through untouched.

@@ -39,7 +39,10 @@
         // Shows the loading overlay first; the success, failure-code and error paths all end in a
         // view callback that hides it again.
         mView.loading(type)
-        addSubscription(repository.putUserChatVerify(MyApp.userInfo.token, MyApp.userInfo.user.userId, realName, idCard, MyApp.userInfo.user.phoneNum, verifyCode),
+        // Only the spelling of the input is normalised here; whether the values are valid is
+        // still decided by the server.
+        addSubscription(repository.putUserChatVerify(MyApp.userInfo.token, MyApp.userInfo.user.userId,
+                realName.trim(), toIdCardNumber(idCard), MyApp.userInfo.user.phoneNum, toHalfWidthCode(verifyCode)),
                 object : Observer<BaseJsonResult> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -131,4 +134,32 @@
     override fun getQQFansInfo(): QQFansInfoBean {
         return data
     }
+
+    /**
+     * Returns the ID card number in its standard form: half-width, without whitespace, and with
+     * the check character written as an uppercase X.
+     */
+    private fun toIdCardNumber(input: String): String {
+        return toHalfWidthCode(input).replace('x', 'X')
+    }
+
+    /**
+     * Drops all whitespace and replaces the full-width characters that Chinese input methods
+     * produce with their ASCII counterparts. Every other character is kept as typed.
+     */
+    private fun toHalfWidthCode(input: String): String {
+        val code = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace()) {
+                continue
+            }
+            // U+FF01..U+FF5E mirrors the ASCII range '!'..'~' at a fixed distance of 0xFEE0.
+            if (c in '\uFF01'..'\uFF5E') {
+                code.append(c - 0xFEE0)
+            } else {
+                code.append(c)
+            }
+        }
+        return code.toString()
+    }
 }
